Listing dates without a year come out wrong in some cases. An entry for 29 February is returned as 1 March, and on the leap day itself it lands a whole year back. When a time zone is passed to parseDate, the year is filled in using the machine's own zone, so results can be an hour or a day off, and the fallback format ignores the passed zone completely. Such dates should resolve to the most recent matching day that is not in the future, read in the requested zone. Wrong dates mislead anyone comparing or sorting files by age.

Both date methods have the same job: take a text that gives month, day and time, and decide which year it belongs to. They parse the text, overwrite the year with the current one, and hand the result to rollBackYear, which goes back one year if the moment lies in the future. I infer from that overwriting that the primary patterns carry no year. The patterns come from the strings table, which I leave exactly as it is.

The first fault comes from how SimpleDateFormat treats a missing year. It fills in 1970, which is not a leap year, and it is lenient by default, so 29 February quietly becomes 1 March 1970. By the time the code sets the current year, the original day is gone, and nothing later can tell that text from a genuine 1 March.

Take a text for 29 February at 10:15. If the present moment is in June 2024, the current lines produce 1 March 2024 at 10:15, one day late. If the present moment is noon on 29 February 2024, it is worse: 1 March 2024 is still ahead, so rollBackYear returns 1 March 2023. A file written less than two hours ago looks about a year old.

The second fault is the zone. The format gets the caller's timeZone, but the calendar that replaces the year is a plain GregorianCalendar on the machine's default zone. The year is therefore swapped on the wrong wall clock. Suppose the machine runs on UTC, the caller passes Tokyo, and the text means 1 March at 01:00. That parses to 28 February 1970 at 16:00 UTC, and with the year set to 2024 it becomes 28 February 2024 at 16:00 UTC. In Tokyo that is 29 February at 01:00, a day early, because 2024 has a day between those two dates that 1970 lacks.

Daylight saving causes a smaller version of the same error. With New York passed and the machine on UTC, 20 March at 12:00 parses under the 1970 rules, when New York was still on standard time, to 17:00 UTC. Changing only the year in UTC keeps 17:00, although in 2024 New York is already on summer time by then and the right answer is 16:00 UTC.

The third fault sits in the fallback of the three-argument parseDate. When the first pattern fails, a new format is built from strings[0], and neither of the two fallback branches applies timeZone. A text meaning noon in New York in January is then read as noon on a UTC machine, which is five hours early. I build every format through one small helper that applies the zone when there is one, so the two attempts cannot drift apart again.

For the leap day, I want the text parsed in a leap year from the start. The simplest way that does not touch the patterns is to put a year in front of both pattern and text. I put it in front and not behind because DateFormat.parse accepts trailing characters that the pattern does not cover. A year at the end would make such texts fail where they are accepted today.

Which leap year matters a little. A zone that moves its clocks forward skips an hour on one day, and a lenient parse pushes a time in that hour to the next one. A recent year such as 2000 would damage some texts that parse correctly now. I choose 1904, which is a leap year and predates daylight saving, so the wall clock time survives parsing. The true offset is worked out only once the real year is set, in the requested zone.

Switching the format to strict parsing is the other obvious route: 29 February would fail for a common year and I could try an earlier one. I reject it because strictness applies to every field, so texts that are accepted today in a slightly sloppy form would start to throw. The leap-year prefix solves the problem without narrowing what is accepted.

rollBackYear then takes just the calendar, because the year and the moment both follow from it. It reads the current year in that calendar's own zone, which matters around New Year, when the machine and the server can be in different years. It tries the current year on a copy and steps back while the day has changed or the moment is in the future. For most dates that means at most one step, as now. For 29 February it continues to the last leap year, so in June 2025 the answer is 29 February 2024. Working on a fresh copy each time keeps a shifted hour in one candidate year from leaking into the next. The loop always ends, because a past leap year always exists.

With the new lines, the first example gives 29 February 2024 at 10:15 both in June 2024 and at noon on the leap day. The Tokyo example gives 29 February 2024 at 16:00 UTC, which is 1 March at 01:00 there, and the New York example gives 16:00 UTC.

Two side effects of the prefix need care. A failed parse would report the text with 1904 in front and an offset five characters too far, and callers of parseDate(String) can see that exception when the second pattern fails too. I therefore parse with a ParsePosition and raise the ParseException myself, with the caller's own text and the offset moved back. Also, for some locales SimpleDateFormat uses a calendar that counts years differently, Thai being one, and there 1904 would not mean what I intend. Setting a GregorianCalendar on the format before parsing settles that.

parseDate(String) needs no zone handling, since it has no zone parameter; it goes on using the machine's default. Its two branches are identical apart from the pattern, so each becomes one call to the shared method, and both keep replacing the year as they do now. The signatures of the public methods stay the same. UnixListingParser2 only calls readEntries on a new parser, so it does not depend on how these methods work inside.

I leave one rule alone on purpose: a date even slightly in the future still belongs to the previous year. A server whose clock runs ahead could make a tolerance attractive, but that is a decision about policy, separate from computing the date correctly.

Tests should pin down that 29 February always comes back as 29 February, in the latest leap year whose leap day is not in the future. They should check a passed zone that differs from the default, both for a text that matches the first pattern and for one that needs the fallback, and an ordinary date on either side of today. Since the code reads the clock directly, expected values have to be worked out relative to the current date. One more case should assert that an unparseable text is quoted unaltered in the exception message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,9 @@
 import java.util.Vector;
 
 public class DirectoryListingParser implements DateParser {
+    // Year assumed while parsing a text that has none. It is a leap year, so 29 February
+    // is kept, and it predates daylight saving, so no time of day is skipped.
+    private static final int PARSE_YEAR = 1904;
     private Locale locale = Locale.US;
     private static final String[] strings = {
             decodeString(toXorChars("")),
@@ -56,38 +60,14 @@
     }
 
     public Date parseDate(RemoteFile file, TimeZone timeZone, Locale locale) throws ParseException {
-        SimpleDateFormat sdate = null;
-        Date result = null;
+        Locale dateLocale = locale != null ? locale : Locale.US;
+        String text = file.getGroup() + " " + file.getOwnerName();
 
         try {
-            if (locale != null) {
-                sdate = new SimpleDateFormat(strings[1], locale);
-            } else {
-                sdate = new SimpleDateFormat(strings[1], Locale.US);
-            }
-
-            if (timeZone != null) {
-                sdate.setTimeZone(timeZone);
-            }
-
-            Date d = sdate.parse(file.getGroup() + " " + file.getOwnerName());
-            Calendar cal = new GregorianCalendar();
-            int currentYear = cal.get(1);
-            cal.setTime(d);
-            cal.set(1, currentYear);
-            d = cal.getTime();
-            return this.rollBackYear(d, cal, currentYear);
+            return this.parseWithoutYear(strings[1], text, dateLocale, timeZone);
         } catch (ParseException e) {
-            if (locale != null) {
-                sdate = new SimpleDateFormat(strings[0], locale);
-                Date d = sdate.parse(file.getGroup() + " " + file.getOwnerName());
-                return d;
-            }
-        }
-
-        sdate = new SimpleDateFormat(strings[0], Locale.US);
-        result = sdate.parse(file.getGroup() + " " + file.getOwnerName());
-        return result;
+            return this.createFormat(strings[0], dateLocale, timeZone).parse(text);
+        }
     }
 
     private Date adjustToPastYear(Date npd, int year) {
@@ -103,20 +83,58 @@
         return npd;
     }
 
-    private Date rollBackYear(Date npd, Calendar npdCal, int year) {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(new Date());
-        if (npd.after(new Date())) {
-            npdCal.set(1, year - 1);
-            npd = npdCal.getTime();
-        }
-
-        return npd;
+    /**
+     * Returns the latest moment that is not in the future and has the month, day and
+     * time of the given calendar, in the time zone of that calendar.
+     */
+    private Date rollBackYear(Calendar npdCal) {
+        Date now = new Date();
+        Calendar currentCal = new GregorianCalendar(npdCal.getTimeZone());
+        currentCal.setTime(now);
+        int day = npdCal.get(Calendar.DAY_OF_MONTH);
+        int year = currentCal.get(Calendar.YEAR);
+
+        while (true) {
+            Calendar candidate = (Calendar) npdCal.clone();
+            candidate.set(Calendar.YEAR, year);
+            // The day changes when 29 February is moved to a year that is not a leap year.
+            if (candidate.get(Calendar.DAY_OF_MONTH) == day && !candidate.getTime().after(now)) {
+                return candidate.getTime();
+            }
+
+            year--;
+        }
     }
 
     @Override
     public Date parseDateObject(RemoteFile file) throws ParseException {
         return this.parseDate(file, null, null);
+    }
+
+    private SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat sdate = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            sdate.setTimeZone(timeZone);
+        }
+
+        return sdate;
+    }
+
+    private Date parseWithoutYear(String pattern, String text, Locale locale, TimeZone timeZone) throws ParseException {
+        String prefix = PARSE_YEAR + " ";
+        SimpleDateFormat sdate = this.createFormat("yyyy " + pattern, locale, timeZone);
+        Calendar cal = new GregorianCalendar(sdate.getTimeZone());
+        // Some locales bring a calendar that counts its years differently.
+        sdate.setCalendar(new GregorianCalendar(cal.getTimeZone()));
+
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdate.parse(prefix + text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex() - prefix.length());
+        }
+
+        cal.setTime(d);
+        return this.rollBackYear(cal);
     }
 
     public RemoteFile parseLine(String line) {
@@ -185,26 +203,10 @@
 
     @Override
     public Date parseDate(String packet) throws ParseException {
-        Date d = null;
-
         try {
-            d = (new SimpleDateFormat(strings[3], Locale.US)).parse(packet);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            Calendar currentCal = Calendar.getInstance();
-            int currentYear = currentCal.get(1);
-            cal.set(1, currentYear);
-            d = cal.getTime();
-            return this.rollBackYear(d, cal, currentYear);
+            return this.parseWithoutYear(strings[3], packet, Locale.US, null);
         } catch (ParseException e) {
-            d = (new SimpleDateFormat(strings[2], Locale.US)).parse(packet);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            Calendar currentCal = Calendar.getInstance();
-            int currentYear = currentCal.get(1);
-            cal.set(1, currentYear);
-            d = cal.getTime();
-            return this.rollBackYear(d, cal, currentYear);
+            return this.parseWithoutYear(strings[2], packet, Locale.US, null);
         }
     }
 
